The episode list repeats two small pieces of logic in several places. Choosing the current item and pulling a stale index back to 0 is written out twice in onResponse. Putting the idle controls back after playback is written out three times: hiding the video container, showing the play icon, and showing the watch-all button except for "ls". The copies already differ slightly, so a later fix can easily reach only some of them. Each rule should live in one place, and the visible behaviour of loading, refreshing, finishing, skipping and switching to cast must stay the same.

Two rules in this fragment are written out in full wherever they are needed. The first is "make the item at lastPlayedVideoIndex current". In onResponse, both the refresh branch and the first-load branch check whether `myMediaArrayList.size() > lastPlayedVideoIndex`. If not, they fall back with `get(lastPlayedVideoIndex = 0)`, store the result in lastPlayedVideo and pass it to loadDataToTopElements. The only difference between the two copies is indentation. The comment on the second copy even says it follows the "same bounds rule as the refresh path", which is a sign the logic belongs in one place.

The second rule puts the screen back into its idle state. It sets rlVideoContainerEpisode to INVISIBLE and shows ivPlayIconEpisode. It shows imageButtonWatchAll only when the category context is non-null and not "ls". This appears in the else branch of onCompleted and in the else branch of dialogRightButtonPressed. A third, partial copy in stopPlayerStartChromeCast shows the two buttons but leaves the container alone. Anyone changing, say, the watch-all condition has to find all three copies, and the partial one is easy to miss.

I want two private helpers. selectCurrentVideo clamps the index, picks the item and loads the top area. showIdleControls does the three visibility changes. Both are private, so nothing outside the class changes. The public members other code relies on (isVideoPlaying, isWatchAll, onCompleted, onFailure, newInstance) keep their signatures.

I also considered a helper for the "ls" context test, since it appears many times. I am leaving it out. The positive checks are written two ways, and the negated check treats a null context as "do not show watch-all", so `!isLs()` would not be the same thing. The one in onResponse also reads the method parameter miCategory, which shadows the field. Merging those would change behaviour in edge cases. Keeping the negated condition verbatim inside showIdleControls keeps that rule exactly as it is.

selectCurrentVideo has to preserve the clamp exactly, including its failure. Take three items and a saved index of 5. Today `3 > 5` is false, so the index becomes 0, item 0 is stored in lastPlayedVideo and the top area shows it. With the helper, `3 <= 5` resets the index to 0 and then does the same get and load. Now take an empty list on a refresh. Today the index is assigned 0 inside the get call, get(0) throws, lastPlayedVideo keeps its old value, and the surrounding catch skips loadDataToTopElements. With the helper, the index is set to 0 first and get(0) throws before either assignment, so the index, lastPlayedVideo and the top area end up just as before. I keep the try/catch in the refresh branch and note at the call site that the catch is what handles an empty list. The first-load branch only runs when the list is non-empty, so nothing there can throw.

In the first-load branch the notification loop may already have set lastPlayedVideoIndex to a matching position. That index is always below the size, so the helper keeps it. The later `startPlayer(lastPlayedVideoIndex)` still receives the same value. The comment about the index after a notification match stays true.

showIdleControls replaces the two full copies one for one. In onCompleted I keep the log line that prints the context and call the helper after it. In dialogRightButtonPressed the call comes before the existing loadDataToTopElements(lastPlayedVideo), as the original order had it.

The partial copy in stopPlayerStartChromeCast needs care. That method runs only while isVideoPlaying is true. It first shows the buttons, then sets isWatchAll to false and calls onCompleted(AppConst.VIDEO_COMPLETE). Its own javadoc says this takes the non-error path. With isWatchAll false, the `isWatchAll && ...` test in that branch fails, so onCompleted reaches the else branch and restores the idle controls itself. The up-front visibility changes are therefore redundant. Dropping them leaves the same state once onCompleted returns. The video container also becomes INVISIBLE either way, because onCompleted does that too. Then startPlayer either commits a new local player and hides the buttons again, or takes the cast branch and returns with the buttons visible. Both outcomes are as before. I rewrite the comment there to say onCompleted restores the controls, so it doesn't mislead.

I also check the comments I pass. The onCompleted comment about finishing the last of four items is still accurate: "shows the play button, plus the watch-all button for contexts other than 'ls'". The old refresh-path comment with the worked example moves into the helper's javadoc, since that is now where the rule lives.

A test should cover a refresh where the list shrinks below the saved index and check that index 0 becomes current with its title in the top area. Another should cover a refresh with an empty list and check that the previous title stays. For the controls, a test should finish the last item of a watch-all run in a non-"ls" category and expect the play and watch-all buttons shown and the container hidden. An "ls" or context-less category should expect watch-all left as it was. A test of stopPlayerStartChromeCast should confirm that isVideoPlaying and isWatchAll end up where they did before.

@@ -406,15 +406,9 @@
 
                         videoEpisodeAdaptor.updateList(myMediaArrayList, miCategory);
 
-                        // Keeps the index in range for the new list: with 3 items and a saved
-                        // index of 5, the index becomes 0 and item 0 becomes current. On an empty
-                        // list get(0) throws, and the catch leaves the top area unchanged.
-                        if (myMediaArrayList.size() > lastPlayedVideoIndex) {
-                            lastPlayedVideo = myMediaArrayList.get(lastPlayedVideoIndex);
-                        } else {
-                            lastPlayedVideo = myMediaArrayList.get(lastPlayedVideoIndex = 0);
-                        }
-                        loadDataToTopElements(lastPlayedVideo);
+                        // On an empty list selectCurrentVideo throws, and the catch leaves the
+                        // top area unchanged.
+                        selectCurrentVideo();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -453,12 +447,7 @@
 
                 // Same bounds rule as the refresh path; after a notification match the index
                 // always lies inside the list.
-                if (myMediaArrayList.size() > lastPlayedVideoIndex) {
-                    lastPlayedVideo = myMediaArrayList.get(lastPlayedVideoIndex);
-                } else {
-                    lastPlayedVideo = myMediaArrayList.get(lastPlayedVideoIndex = 0);
-                }
-                loadDataToTopElements(lastPlayedVideo);
+                selectCurrentVideo();
                 // Starts playing immediately when the fragment was opened in watch-all mode or a
                 // notification named an item in this list.
                 if (isWatchAll || isVODAvailable) {
@@ -724,11 +713,7 @@
                 startPlayer(lastPlayedVideoIndex + 1);
             } else {
                 LogUtil.getInstance().i(TAG, "onCompleted:getContext=> " + miCategory.getContext());
-                rlVideoContainerEpisode.setVisibility(View.INVISIBLE);
-                if (miCategory.getContext() != null && !miCategory.getContext().equalsIgnoreCase("ls")) {
-                    imageButtonWatchAll.setVisibility(View.VISIBLE);
-                }
-                ivPlayIconEpisode.setVisibility(View.VISIBLE);
+                showIdleControls();
             }
         }
 
@@ -755,11 +740,7 @@
                 onCompleted(AppConst.VIDEO_ERROR);
             }
         } else {
-            rlVideoContainerEpisode.setVisibility(View.INVISIBLE);
-            if (miCategory.getContext() != null && !miCategory.getContext().equalsIgnoreCase("ls")) {
-                imageButtonWatchAll.setVisibility(View.VISIBLE);
-            }
-            ivPlayIconEpisode.setVisibility(View.VISIBLE);
+            showIdleControls();
             loadDataToTopElements(lastPlayedVideo);
         }
     }
@@ -801,12 +782,9 @@
      */
     public void stopPlayerStartChromeCast() {
         if (isVideoPlaying) {
-            if (miCategory.getContext() != null && !miCategory.getContext().equalsIgnoreCase("ls")) {
-                imageButtonWatchAll.setVisibility(View.VISIBLE);
-            }
-            ivPlayIconEpisode.setVisibility(View.VISIBLE);
-            // The saved flag is restored after completion, so the replay below and later
-            // completions keep the watch-all mode that was active before.
+            // With watch-all held off, onCompleted takes its idle path and restores the play and
+            // watch-all buttons. The saved flag is restored after completion, so the replay below
+            // and later completions keep the watch-all mode that was active before.
             boolean watchAll = isWatchAll;
             isWatchAll = false;
             onCompleted(AppConst.VIDEO_COMPLETE);
@@ -817,4 +795,31 @@
             startPlayer(lastPlayedVideoIndex);
         }
     }
+
+    /**
+     * Puts the screen back in its idle state after playback ends or is abandoned: the video
+     * container is hidden, the play icon is shown, and the watch-all button is shown only for a
+     * context that is set and is not "ls".
+     */
+    private void showIdleControls() {
+        rlVideoContainerEpisode.setVisibility(View.INVISIBLE);
+        if (miCategory.getContext() != null && !miCategory.getContext().equalsIgnoreCase("ls")) {
+            imageButtonWatchAll.setVisibility(View.VISIBLE);
+        }
+        ivPlayIconEpisode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the item at lastPlayedVideoIndex current and shows it in the top area. The index is
+     * kept in range for the list: with 3 items and a saved index of 5, the index becomes 0 and
+     * item 0 becomes current. On an empty list the index is reset to 0 and get(0) throws before
+     * the current item or the top area change.
+     */
+    private void selectCurrentVideo() {
+        if (myMediaArrayList.size() <= lastPlayedVideoIndex) {
+            lastPlayedVideoIndex = 0;
+        }
+        lastPlayedVideo = myMediaArrayList.get(lastPlayedVideoIndex);
+        loadDataToTopElements(lastPlayedVideo);
+    }
 }
